When the wrapped file system breaks its contract, this wrapper reports it badly. If `list` gets a null list back from the delegate, the caller sees a bare NullPointerException. A null entry in the list, or null extras on symlink metadata, fails a check that names only "path" or "extras". None of these failures says which delegate misbehaved, which operation was running or which path was involved. The wanted behaviour: these delegate faults fail with an IllegalStateException whose message names the delegate, the operation and the path, plus the position of a null list entry.

This class forwards every call to `delegate`. In two methods it also processes what the delegate returns. `list` copies the delegate's entries into a fresh `ArrayList` and sorts them. `metadataOrNull` rebuilds metadata that carries a symlink target. Both methods assume the delegate's results are well formed, and when they are not, the error gives the caller nothing useful.

In `list`, the result of `this.delegate.list(dir)` goes straight into `entries.iterator()`. A delegate that returns null therefore produces a NullPointerException at that call, with no text about `dir` or the delegate. A null entry inside the list reaches `Intrinsics.checkNotNull("path", path)`, whose message can only say that something called "path" was null. The name is the local variable's, not the caller's argument, so it is actively misleading: the caller passed a directory, not a path that turned out null. In `metadataOrNull`, null `extras` fails `Intrinsics.checkNotNull("extras", extras)` in the same way. The message does not mention that the delegate produced it or which path was queried.

These are delegate bugs, not caller bugs. The arguments the caller passed were fine, so the right exception is an IllegalStateException, not an argument-style null failure. The message should point at the culprit. I will add one private helper that formats a single message shape from three parts: the delegate (via its toString), the operation name and the path, followed by a short detail. All three sites then read the same way and the wording cannot drift. The helper builds only the string. Each site throws its own exception, so the stack trace starts in the method that found the fault.

I considered reusing `Intrinsics.checkNotNull` with a richer name string, such as "delegate.list entry". That still forces the text into whatever fixed format that helper uses. It would also keep an argument-check failure for what is really a broken collaborator, so I will not use it. Wrapping the whole delegate call in a try/catch is also wrong. It would catch legitimate I/O failures from the delegate that callers already handle.

For the list entries I will keep a running index next to the iterator and include it in the message. Then a fault in a long listing can be located. The index counts entries in the delegate's order before sorting, which is the order a person debugging the delegate would see. The null-list check comes before the iterator is created. An empty list still passes through and returns an empty sorted list. Non-null entries behave as before: same copy, same sort, same return. Metadata with null `symlinkTarget`, and a null metadata result, still return early, so the new extras check runs only where the old one did.

Take a delegate whose toString is `Fake` and whose `list` for a directory `/d` returns `[a, null, b]`. Today this fails in `checkNotNull` with a message about "path". Afterwards it throws IllegalStateException with "Delegate Fake violated the list contract for /d: returned a null entry at index 1", assuming `FsPath` prints as `/d`, which it probably does. If the same delegate returns null for `/d`, the old code throws a message-less NullPointerException. The new code gives "Delegate Fake violated the list contract for /d: returned a null list". For metadata with a symlink target but null extras on `/l`, the message becomes "Delegate Fake violated the metadataOrNull contract for /l: returned metadata with a symlink target but null extras".

The comments need updating as well. The class header gains a sentence about how delegate faults are reported. The `list` comment currently says entries are checked for null, which stays true, but it should say what happens when the check fails. The metadata comment says extras must be non-null and should say how a violation surfaces. Argument checks on the public methods stay exactly as they are, because they concern the caller's input and are a separate concern.

Tests should pin down four things. First, a null list and a null entry each give IllegalStateException, with the operation, the directory and the index in the message. Second, symlink metadata with null extras gives IllegalStateException naming the path. Third, well-formed listings still come back sorted. Fourth, metadata without a symlink target is still returned as the same instance.

@@ -3,6 +3,8 @@
  * first on most calls. Three results differ from the delegate's: list returns a sorted copy,
  * metadataOrNull rebuilds metadata that carries a symlink target, and sink creates parent
  * directories before opening. toString wraps the delegate's text in this class's name.
+ * Results the delegate returns null where it must not are reported as IllegalStateException
+ * naming the delegate, the operation and the path involved.
  */
 package com.jaldevel.internal;
 
@@ -49,13 +51,22 @@
         Intrinsics.checkNotNull("dir", dir);
         // Copies the delegate's entries into a new list, checking each for null, then sorts it
         // with MutableLists.sort, so the result's order does not depend on the delegate.
+        // A null list or a null entry is a delegate fault; the message names dir and, for an
+        // entry, its index in the delegate's order before sorting.
         List entries = this.delegate.list(dir);
+        if (entries == null) {
+            throw new IllegalStateException(contractViolation("list", dir, "returned a null list"));
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = entries.iterator();
+        int index = 0;
         while (it.hasNext()) {
             FsPath path = (FsPath) it.next();
-            Intrinsics.checkNotNull("path", path);
+            if (path == null) {
+                throw new IllegalStateException(contractViolation("list", dir, "returned a null entry at index " + index));
+            }
             arrayList.add(path);
+            index++;
         }
         MutableLists.sort(arrayList);
         return arrayList;
@@ -80,8 +91,11 @@
         Long lastModifiedAtMillis = metadata.lastModifiedAtMillis;
         Long lastAccessedAtMillis = metadata.lastAccessedAtMillis;
         Map extras = metadata.extras;
-        Intrinsics.checkNotNull("extras", extras);
-        // Rebuilds the metadata from the same eight fields; extras must be non-null.
+        if (extras == null) {
+            throw new IllegalStateException(contractViolation("metadataOrNull", path, "returned metadata with a symlink target but null extras"));
+        }
+        // Rebuilds the metadata from the same eight fields; null extras from the delegate are
+        // rejected above with a message naming the path.
         return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
     }
 
@@ -113,6 +127,12 @@
         return this.delegate.source(file);
     }
 
+    private String contractViolation(String operation, FsPath path, String detail) {
+        // Example: operation list, path /d and detail "returned a null list" with a delegate
+        // whose toString is X give "Delegate X violated the list contract for /d: returned a null list".
+        return "Delegate " + this.delegate + " violated the " + operation + " contract for " + path + ": " + detail;
+    }
+
     public final String toString() {
         // Example: a delegate whose toString is X gives ForwardingFileSystem(X).
         return ReflectionHelper.createKClass(ForwardingFileSystem.class).getSimpleName() + "(" + this.delegate + ')';
